A meeting record carries a latitude and a longitude, but the class gives no help in using them. Any screen that wants to show how far away a user is, or to filter people to those near the viewer, has to check both coordinates for null and work out the distance itself. That logic gets repeated, and a half-set location is easily mishandled. The record should be able to say whether it has a usable location and how far it is in kilometres from a point or from another record. It should also answer whether another record lies within a given radius, with a clear result when a location is missing.

Today the class keeps longitude and latitude as two separate nullable BigDecimal fields, with plain getters and setters and nothing else. The field comment already warns that either may be null on its own. So a caller that wants a distance has to read four BigDecimals from two records, check each one for null, convert them to double and apply a spherical formula. The class has no part in that, even though the location is one of the main things it holds. Beside the coordinates there is the isnow int, which arrives as given. It is a flag, not a measure, and it cannot answer "how far" or "within 10 km".

I want four small capabilities. The first is a check that both coordinates are present. The second is the distance in kilometres to an explicit latitude and longitude pair. The third is the distance to another MeetEntity. The fourth is a yes or no answer on whether another record falls within a given radius. The method names matter because this is a bean that fastjson most likely fills and writes out. A new method starting with get, or a no-argument method starting with is, would appear as an extra JSON property and change what gets serialized. So the presence check is hasLocation, the distance methods are distanceTo overloads that take arguments, and the radius check is isWithin with two parameters. None of these looks like a bean property, so the stored and sent format stays the same. The two new constants are static, which keeps them out of serialization as well.

For the formula I use haversine on a mean earth radius of 6371 km. An equirectangular approximation would be a little cheaper, but it drifts badly at high latitudes and over long distances, and a dating app compares users across whole countries. Haversine only needs Math.sin, Math.cos, Math.sqrt, Math.asin and Math.toRadians from java.lang, and BigDecimal is already imported. I write the final step as 2 * asin(sqrt(a)) and clamp a to at most 1.0. Rounding near antipodal points can push a a hair above 1, and asin would then return NaN. With the clamp, such a pair comes out at about half the circumference.

A missing location needs a defined result. Throwing would make every list rendering fragile. Returning 0 would put a user with no coordinates right next to the viewer, and any nearby filter would then wrongly include them. So distanceTo returns a public UNKNOWN_DISTANCE of -1. No real distance can be negative, so the sentinel is easy to test for, and callers can compare against the constant by name. isWithin treats that sentinel as "not within", so a record without a location never passes a radius filter. The overload that takes another MeetEntity also returns the sentinel for a null argument, because a missing record has no location either. The check runs on both sides: if this record lacks a coordinate, or the given point lacks one, the answer is UNKNOWN_DISTANCE.

Here is one example. This record is at latitude 0 and longitude 0, and the other is at latitude 0 and longitude 1. Today a caller gets four BigDecimals and no answer. With the new methods, dLat is 0 and dLon is about 0.0174533 rad. Then a is sin squared of 0.00872665, about 7.615e-5, and 2·asin(sqrt(a)) is about 0.0174533. Times 6371 that is roughly 111.19 km. So distanceTo returns about 111.19. isWithin(other, 150) is true and isWithin(other, 100) is false. In a second example the other record has its latitude set but a null longitude. Today nothing guards against unboxing or converting that null. With the new methods, distanceTo returns -1 and isWithin returns false for any radius.

There are a few smaller edge cases. Two records at the same point give 0, and isWithin(other, 0) is then true, because the check is distance <= km. A negative radius can never be met, so isWithin returns false, which is the sensible reading. Passing the same record to distanceTo gives 0 when it has a location. The parameters of the point overload are named latitude and longitude and shadow the fields, so the body uses this.latitude and this.longitude for the record's own values. That keeps the two sides from being mixed up.

I leave the existing behaviour alone. Every field, getter and setter keeps its signature and result, isnow is neither read nor written, and the field comments stay true. The class header comment describes the class as a plain data holder and lists only fields and accessors. I extend it with one sentence on the new location helpers so it does not understate what the class does. The comment on the separate latitude and longitude fields still holds, since the fields are still unchecked and independently nullable, and hasLocation is exactly the answer to that.

I leave out alternatives the code might suggest. I do not add a Location-like value type or convert the fields to double, because that would change the getters, the setters and the JSON shape. I also do not cache the computed distance in a field, because a new instance field would become part of the serialized record and would go stale as soon as a setter changes a coordinate.

A test should pin down the 0,0 to 0,1 case at about 111.19 km within a small tolerance. It should check that distance is symmetric between two records and that the same point gives 0. It should check that a missing latitude or longitude on either side, and a null other record, give exactly UNKNOWN_DISTANCE. It should check that isWithin is false in those cases and true at the boundary when the radius equals the distance. A near-antipodal pair should give a finite value close to 20015 km rather than NaN, which proves the clamp works.

@@ -2,7 +2,9 @@
  * Plain data holder for one meeting record together with many profile fields of a user. It holds
  * the meeting id, code, state, time and creation date, online, recent and nearby flags, a selected
  * flag, a location, membership and coin values, and attributes stored as int codes. Every field is
- * read and written through a plain getter and setter, and unset int fields read 0.
+ * read and written through a plain getter and setter, and unset int fields read 0. Beyond the
+ * accessors it can tell whether a location is set and measure the distance in kilometres between
+ * two locations, which none of the fields store.
  */
 package android.datingcore.basiccore.entity;
 
@@ -65,6 +67,17 @@
 	 */
 	private BigDecimal longitude; // 经度
 	private BigDecimal latitude;
+
+	/**
+	 * Mean radius of the earth in kilometres, used to turn the angle between two locations into a
+	 * distance.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/**
+	 * Returned by distanceTo when either side has no complete location; no real distance is
+	 * negative.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
 	
 	private String nickname; //名字
 	private int gender; // 性别
@@ -192,6 +205,13 @@
 	public BigDecimal getLongitude() {
 		return longitude;
 	}
+	/**
+	 * True only when both latitude and longitude are set; a record with just one of them has no
+	 * usable location.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
+	}
 
 	public int getMarital() {
 		return marital;
@@ -269,6 +289,25 @@
 	public boolean isSelected() {
 		return selected;
 	}
+	/**
+	 * Great-circle distance in kilometres from this record's location to the given point, using
+	 * the haversine formula. Returns UNKNOWN_DISTANCE when this record or the given point lacks a
+	 * latitude or a longitude.
+	 */
+	public double distanceTo(BigDecimal latitude, BigDecimal longitude) {
+		if (!hasLocation() || latitude == null || longitude == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		double lat1 = Math.toRadians(this.latitude.doubleValue());
+		double lat2 = Math.toRadians(latitude.doubleValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude.doubleValue() - this.longitude.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// rounding can push a slightly above 1 near antipodal points
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_KM * 2 * Math.asin(Math.sqrt(a));
+	}
 	public void setAboutme(String aboutme) {
 		this.aboutme = aboutme;
 	}
@@ -450,6 +489,26 @@
 		this.wealth = wealth;
 	}
 
+	/**
+	 * Distance in kilometres to another record's location, or UNKNOWN_DISTANCE when other is null
+	 * or either record lacks a complete location.
+	 */
+	public double distanceTo(MeetEntity other) {
+		if (other == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * True when both records have a location and other lies at most km kilometres away; a
+	 * missing location never counts as within range.
+	 */
+	public boolean isWithin(MeetEntity other, double km) {
+		double distance = distanceTo(other);
+		return distance >= 0 && distance <= km;
+	}
+
 	
 
 }
